An event whose name is longer than sixteen characters is created under a shortened name, but starting, cancelling and deleting it still send the full name. Those commands therefore refer to an event that was never stored under that name, so a long-named scene probably cannot be run, stopped or removed. All four operations should identify an event by the same name. Text meant for people should keep the full name, and names of sixteen characters or fewer should produce exactly today's commands. Events already created must become reachable without being created again. An event with no name may be refused everywhere, as creation already does.

The weakness is a disagreement inside the events section. createEvent looks at the length of event.getName() and, when it is over 16, puts only the first 15 characters between the quotes of the FeP command. queue(Event), cancel(Event) and deleteEvent never make that check. They put event.getName() between the quotes unchanged, so for a long name the command that stores the event and the commands that refer to it later carry two different identifiers.

Take an event called "Good night downstairs", which is 21 characters long. Creating it today sends a command that opens with !FeP"Good night down"=, while starting it sends !FqP"Good night downstairs"|Start Event|Good night downstairs. Cancelling and deleting use the same 21 characters after FcP and FxP. The receiving side probably matches on the quoted text, in which case none of the three finds the event that was just stored.

The cause is that the shortening is written out as part of building one string, in two branches of createEvent, and not as a fact about events. Nothing in the other three methods hints that the name they send may differ from the stored one. So I want the rule to exist once, and I want every event command to go through it, so that the four methods cannot drift apart again.

The alternative the code suggests is to drop the shortening and send the full name everywhere. That would also make the four agree, but it changes what is stored. The cut is presumably there because long names are not accepted, and events created so far already sit under their shortened names. Removing the cut would leave those unreachable and might break creation too. Applying the existing cut in the other three places is the safe direction.

For the same reason I keep the rule exactly as it stands, odd as it looks. A name of 17 characters or more becomes 15 characters, while a name of exactly 16 stays whole. Tidying it to a plain limit of 16 would give "Good night downs" for my example, which matches nothing created before. I give the two numbers their own constants, with a comment saying that stored events depend on them, because otherwise somebody will be tempted to align them.

With one shared opening for event commands, the example changes as follows. Creation still begins with !FeP"Good night down"=. Starting now gives !FqP"Good night down"|Start Event|Good night downstairs, and cancelling gives !FcP"Good night down"|Cancel Event|Good night downstairs. Deleting gives !FxP"Good night down"| followed by the same localized text as before. All four quoted names are now identical.

The part after the pipes deserves care. In the start and cancel commands the last field is the event name again, but there it reads as display text and not as an identifier. Someone who named a scene "Good night downstairs" should still see that whole name. So only the quoted name is shortened, and the trailing field keeps using event.getName() directly.

Short names must not move at all. For "Movie night mode", which is exactly 16 characters, starting gives !FqP"Movie night mode"|Start Event|Movie night mode both now and afterwards, because the comparison stays strictly greater than 16. Deletion currently goes through String.format with two %s slots, and plain concatenation of the same pieces yields the same text, so switching it to the shared opening alters nothing for such names.

Since createEvent loses its two name branches, I also restructure the rest of it. The loop over actions grows a command string that already holds the name, which mixes the identifier with the payload. I move the loop into its own method that returns only the list of actions, built with a StringBuilder, so createEvent reads as opening, equals sign, list. Two actions with delays 00:00:05 and an empty string still give !cmd1,00:00:05,!cmd2,00:00:00 after the equals sign.

Two small behaviours of creation have to survive that move. An event with no actions must still queue nothing, so the size check stays in createEvent ahead of the call to queue. The name is also read before that check today, which means a missing name fails even when there are no actions. I build the opening first so that the order is unchanged.

A missing name does behave differently elsewhere. Starting, cancelling or deleting an event whose name is null today sends the literal word null between the quotes, whereas measuring the length now fails, as creation already does. I accept that, since such an event can never have been created from here and a command naming "null" has no useful meaning. Passing null through the shared rule would instead let creation store an event called null, which is worse.

Shortening also means that two long names can share their first 15 characters. "Evening lights upstairs" and "Evening lights downstairs" both become "Evening lights " with a trailing space, so starting or deleting either one addresses the same stored event. That clash already exists at creation and I do not make it go away; resolving it would need a different naming scheme and would abandon what is stored. For the same reason I do not trim the trailing space.

Timers stay outside this change. createTimer simply queues timer.getCommand(), so the name in that command is decided by the timer itself and not by the rule here, and cutting it at this level could create the very mismatch I am removing. Whether a timer's command can itself refer to a long-named event by its full name still has to be checked where that command is built. No signature changes, so the UDP and HTTP senders that extend this class go on receiving complete strings through queue(int, String).

A test should pin the agreement itself more than any single string. The test code already has a Recorder subclass that overrides queue(int, String), which suits this well: create, start and cancel an event with a 21-character name and assert that the quoted part is the same 15 characters each time, with the full name still in the last field. Names of 16 and 17 characters fix the boundary, and an event without actions should record nothing. Deletion deserves the same assertion, though its localized text probably needs resources to be set up first.

@@ -26,6 +26,14 @@
  */
 public abstract class LightwaveRFMessageSender implements MessageSender
 {
+	/*
+	 * Event names longer than MAX_EVENT_NAME_LENGTH are cut to their first CUT_EVENT_NAME_LENGTH
+	 * characters. The two numbers differ on purpose: events that are already stored were named by
+	 * this rule, so changing either one would make them unreachable.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 16;
+	private static final int CUT_EVENT_NAME_LENGTH = 15;
+
 	/* Sequence number for queued commands, wrapping around to 101 once it reaches 998. */
 	private int messageCount = 101;
 
@@ -147,43 +155,21 @@
 	@Override
 	public void createEvent(Event event)
 	{
-		String command;
-		// A name longer than 16 characters is cut to its first 15; a name of exactly 16 characters
-		// is kept whole.
-		if (event.getName().length() > 16)
-			command = "!FeP" + '\"' + event.getName().substring(0, 15) + '\"' + '=';
-		else
-			command = "!FeP" + '\"' + event.getName() + '\"' + '=';
+		String command = eventCommand("Fe", event);
 
 		// An event with no actions queues nothing at all.
 		if (event.getActions().size() == 0)
 			return;
-		else
-			for (int i = 0; i < event.getActions().size(); ++i)
-			{
-				Action action = event.getActions().get(i);
-				if (i > 0)
-					command += ',';
-
-				// Each action adds "!" plus its command and then ",delay", with a comma between
-				// actions, so two actions give !FeP"name"=!cmd1,00:00:05,!cmd2,00:00:00.
-				command += '!' + action.getCommand();
-
-				String d = action.getDelay();
-				// An empty delay becomes 00:00:00, so every action always carries a delay field.
-				if (d.equals(""))
-					d = "00:00:00";
-
-				command += "," + d;
-			}
-
-		queue(command);
+
+		// Two actions give !FeP"name"=!cmd1,00:00:05,!cmd2,00:00:00.
+		queue(command + '=' + actionList(event));
 	}
 
 	@Override
 	public void queue(Event event)
 	{
-		queue("!FqP" + '\"' + event.getName() + '\"' + "|" + "Start Event" + "|" + event.getName());
+		// The quoted name is the stored one; the display text keeps the full name.
+		queue(eventCommand("Fq", event) + "|" + "Start Event" + "|" + event.getName());
 	}
 
 	@Override
@@ -197,7 +183,7 @@
 	@Override
 	public void cancel(Event event)
 	{
-		queue("!FcP" + '\"' + event.getName() + '\"' + "|" + "Cancel Event" + "|" + event.getName());
+		queue(eventCommand("Fc", event) + "|" + "Cancel Event" + "|" + event.getName());
 	}
 
 	@Override
@@ -209,7 +195,7 @@
 	@Override
 	public void deleteEvent(Event event)
 	{
-		queue(String.format("!FxP\"%s\"|%s", event.getName(), Home.getString(R.string.deleting_scene)));
+		queue(eventCommand("Fx", event) + "|" + Home.getString(R.string.deleting_scene));
 	}
 
 	@Override
@@ -234,6 +220,55 @@
 	public void createTimer(LTimer timer)
 	{
 		queue(timer.getCommand());
+	}
+
+	/**
+	 * Builds the opening shared by all event commands: "!", the function code, "P" and the quoted
+	 * name the event is stored under.
+	 *
+	 * @param function the function code, for example Fe to create or Fq to start
+	 * @param event    the event the command refers to
+	 */
+	private static String eventCommand(String function, Event event)
+	{
+		return "!" + function + "P\"" + storedEventName(event) + "\"";
+	}
+
+	/**
+	 * Returns the name an event is stored under. A name longer than 16 characters is cut to its
+	 * first 15; a name of exactly 16 characters is kept whole.
+	 */
+	private static String storedEventName(Event event)
+	{
+		String name = event.getName();
+		if (name.length() > MAX_EVENT_NAME_LENGTH)
+			return name.substring(0, CUT_EVENT_NAME_LENGTH);
+
+		return name;
+	}
+
+	/**
+	 * Lists the actions of an event, each as "!" plus its command and then ",delay", with a comma
+	 * between actions.
+	 */
+	private static String actionList(Event event)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < event.getActions().size(); ++i)
+		{
+			Action action = event.getActions().get(i);
+			if (i > 0)
+				list.append(',');
+
+			String delay = action.getDelay();
+			// An empty delay becomes 00:00:00, so every action always carries a delay field.
+			if (delay.equals(""))
+				delay = "00:00:00";
+
+			list.append('!').append(action.getCommand()).append(',').append(delay);
+		}
+
+		return list.toString();
 	}
 
 	// Scene
